The remote-config tests are hard to extend. The test for empty values and the test for having no network are one method, so a failure in the first half hides whether the offline behaviour still holds. The offline half also depends on state left by the first half. The backend-data setup, the splash launch and AdConfig's default ids are each written out by hand in several places. The empty-value and offline cases should be separate tests, built on shared setup. The offline case should confirm that every ad id keeps its declared default, and the strings for those defaults should live in one place.

The method emptyValueKeepsDefaultAndNoNetworkFetchesNothing does two unrelated things in sequence. First it copies stubs/server/data into a temp directory and overwrites remote_config.json with a document that has an empty google_inter_v2, a google_native_v2 of "remote-native", firebase_inter "no" and no app-open key. It points backend.data at the copy, runs startSplash and checks which AdConfig fields kept their defaults. Then it resets AdConfig.nativeAdPath by hand, sets the active network to null, builds a second Splash_Activity and checks that nothing was fetched.

Because both scenarios share one method, the first failing assertion ends the run. If the empty-value handling breaks, nobody learns whether the offline path still works. The second half is also not independent. It runs with the custom backend.data still set, after an earlier splash in the same test. It has to undo one field, nativeAdPath, so the first half's "remote-native" does not leak into its check. That manual reset exists only because the scenarios share a method. It also explains why the offline half checks only nativeAdPath: the other fields were already touched or left by the first splash, so checking them would be muddled.

There is also plain repetition. The default strings "YOUR_NATIVE_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID" and "YOUR_APP_OPEN_AD_UNIT_ID" appear in setUp, in the empty-value assertions, and again in the offline reset and assertion. If the declared defaults in AdConfig change, every copy has to change in step. The same holds for the two launches: startSplash calls Robolectric.buildActivity(Splash_Activity.class).setup() followed by AppTestSupport.settle(Duration.ofSeconds(1)), and the offline half repeats that pair with .get() added.

I want to split the method into two tests. The first, emptyOrMissingValueKeepsDefault, keeps the custom remote config and every assertion it had: interstitial and app-open stay at their defaults, native becomes "remote-native", interstitialSwitch stays "no", and the interstitial is still the one from onCreate. The second, noNetworkFetchesNothing, starts from a clean setUp. It runs with the stock backend data and no active network.

Running the offline case against the stock data makes it stronger, not weaker. The first test shows that the stock remote config maps google_native_v2 to "remote-google-native-unit", the interstitial to "remote-google-interstitial-unit" and app-open to "remote-google-app-open-unit". It also gives fb values that turn the fb ids into "IMG_16_9_APP_INSTALL#remote-fb-...". Every id would therefore visibly change if the offline splash fetched anything. So the offline test can assert all six ids, plus interstitialSwitch, against their declared defaults, instead of only nativeAdPath. That sharpens the check and drops none: remoteConfig is still asserted null and appList still asserted empty.

For the defaults, I introduce private constants for the five distinct default strings. The two carousel fb ids share one string, so they share one constant. setUp assigns from the constants, and both tests compare against them. I considered moving the setUp assignments into a separate restore method. Once the offline test no longer needs its own reset, though, setUp is the only caller, so inline assignments from the constants are simpler.

The backend-data setup becomes a helper that takes the JSON text for remote_config.json. It creates the temp directory, copies the regular files from stubs/server/data, writes the given JSON, and sets backend.data. The steps stay in the order the test used: the property is still set after setUp has started the backend, which is the order the current test already depends on. The comment noting that tearDown clears backend.data moves onto the helper, so it stays true. Only one test uses the helper today, but it turns "a remote config with these values" into one line. Any further remote-config case will need exactly that.

The launch pair becomes a helper that builds the splash through setup(), settles the looper for a second and returns the activity. startSplash calls it and ignores the result. Its lifecycle callback and its assertNotNull on the captured ad stay as they are. The offline test uses the returned activity to read remoteConfig. Both call sites keep the same build-then-settle sequence.

Some edge cases need checking. Splash_Activity.appList is static, so a previous test could in principle leave it filled. In the combined test, though, the offline splash already runs right after an online splash against a copy of the stock data, and the test asserts that appList is still empty afterwards. The offline path therefore leaves it empty whatever came before, and a fresh test changes nothing there. The ConnectivityManager shadow is reset between tests by Robolectric, so the null network in the offline test cannot spill into the next one. AdConfig's statics do persist across tests, which is why setUp still restores them. The constants keep that restore exact.

An example of the values involved. For the empty-value test, the JSON has google_inter_v2 set to "". Today the assertion compares AdConfig.interstitialAdPath with the literal "YOUR_INTERSTITIAL_AD_UNIT_ID". In the new test it compares with DEFAULT_INTERSTITIAL_AD_PATH, which holds that same string, so the outcome is identical. The missing app-open key likewise still yields "YOUR_APP_OPEN_AD_UNIT_ID".

For the offline case, consider a hypothetical regression where the splash fetched despite the null network. Today only nativeAdPath is checked, and after the manual reset it would become "remote-native" from the custom file. The new test would instead see nativeAdPath become "remote-google-native-unit" and fbBannerAdId become "IMG_16_9_APP_INSTALL#remote-fb-banner". Either one differs from its default constant and fails the test.

Nothing outside the test changes. The server protocol, the remote_config.json keys and the backend.data property name are all used as before. splashFetchesRemoteValuesIntoAdConfig is untouched apart from going through the shared launch helper inside startSplash. The class header comment still describes the tests correctly: empty or missing values keep defaults, firebase_inter decides the second load, and no network means no fetch.

@@ -44,15 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
+    // The defaults AdConfig declares; setUp restores them and the tests compare against them.
+    private static final String DEFAULT_FB_NATIVE_AD_ID = "_CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID";
+    private static final String DEFAULT_FB_BANNER_AD_ID = "_IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
+    private static final String DEFAULT_NATIVE_AD_PATH = "YOUR_NATIVE_AD_UNIT_ID";
+    private static final String DEFAULT_INTERSTITIAL_AD_PATH = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String DEFAULT_APP_OPEN_AD_PATH = "YOUR_APP_OPEN_AD_UNIT_ID";
+
     @Before
     public void setUp() throws Exception {
         // AdConfig's statics outlive a test: back to the defaults the class declares.
         AdConfig.interstitialSwitch = "no";
-        AdConfig.fbNativeAdId = AdConfig.fbNativeBannerAdId = "_CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID";
-        AdConfig.fbBannerAdId = "_IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
-        AdConfig.nativeAdPath = "YOUR_NATIVE_AD_UNIT_ID";
-        AdConfig.interstitialAdPath = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-        AdConfig.appOpenAdPath = "YOUR_APP_OPEN_AD_UNIT_ID";
+        AdConfig.fbNativeAdId = AdConfig.fbNativeBannerAdId = DEFAULT_FB_NATIVE_AD_ID;
+        AdConfig.fbBannerAdId = DEFAULT_FB_BANNER_AD_ID;
+        AdConfig.nativeAdPath = DEFAULT_NATIVE_AD_PATH;
+        AdConfig.interstitialAdPath = DEFAULT_INTERSTITIAL_AD_PATH;
+        AdConfig.appOpenAdPath = DEFAULT_APP_OPEN_AD_PATH;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         AppTestSupport.startBackend();
@@ -62,6 +69,24 @@
     public void tearDown() {
         AppTestSupport.stopBackend();
         System.clearProperty("backend.data");
+    }
+
+    /**
+     * Points the server at a copy of the stock data in stubs/server/data in which only remote_config.json is
+     * replaced, by the given json. tearDown clears backend.data so later tests see the stock data.
+     */
+    private static void useRemoteConfig(String json) throws Exception {
+        File data = Files.createTempDirectory("backend-data").toFile();
+        for (File f : new File("stubs/server/data").listFiles()) if (f.isFile()) Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+        Files.writeString(new File(data, "remote_config.json").toPath(), json);
+        System.setProperty("backend.data", data.getPath());
+    }
+
+    /** Builds the splash through setup() and lets the main looper settle. */
+    private static Splash_Activity launchSplash() {
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        AppTestSupport.settle(Duration.ofSeconds(1));
+        return splash;
     }
 
     /** Starts the splash; returns the interstitial its onCreate loaded, caught before any remote value can arrive. */
@@ -77,8 +102,7 @@
                     }
                     return null;
                 }));
-        Robolectric.buildActivity(Splash_Activity.class).setup();
-        AppTestSupport.settle(Duration.ofSeconds(1));
+        launchSplash();
         // Fails if onCreate loaded no interstitial.
         assertNotNull(firstAd[0]);
         return firstAd[0];
@@ -100,37 +124,37 @@
     }
 
     @Test
-    public void emptyValueKeepsDefaultAndNoNetworkFetchesNothing() throws Exception {
-        File data = Files.createTempDirectory("backend-data").toFile();
-        // The stock data in stubs/server/data is copied, and only remote_config.json is replaced.
-        // The new file has an empty interstitial value, a native value, firebase_inter set to no,
-        // and no app-open key.
-        for (File f : new File("stubs/server/data").listFiles()) if (f.isFile()) Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-        Files.writeString(new File(data, "remote_config.json").toPath(),
-                "{\"google_inter_v2\": \"\", \"google_native_v2\": \"remote-native\", \"firebase_inter\": \"no\"}");
-        // backend.data points the server at the copy; tearDown clears it so later tests see the
-        // stock data.
-        System.setProperty("backend.data", data.getPath());
+    public void emptyOrMissingValueKeepsDefault() throws Exception {
+        // An empty interstitial value, a native value, firebase_inter set to no, and no app-open key.
+        useRemoteConfig("{\"google_inter_v2\": \"\", \"google_native_v2\": \"remote-native\", \"firebase_inter\": \"no\"}");
         Object firstAd = startSplash();
         // The empty value leaves the default in place.
-        assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", AdConfig.interstitialAdPath);
-        assertEquals("YOUR_APP_OPEN_AD_UNIT_ID", AdConfig.appOpenAdPath); // missing key reads as ""
+        assertEquals(DEFAULT_INTERSTITIAL_AD_PATH, AdConfig.interstitialAdPath);
+        assertEquals(DEFAULT_APP_OPEN_AD_PATH, AdConfig.appOpenAdPath); // missing key reads as ""
         assertEquals("remote-native", AdConfig.nativeAdPath);
         assertEquals("no", AdConfig.interstitialSwitch);
         // With firebase_inter set to no there is no second load, so the interstitial is still the
         // one from onCreate.
         assertSame(firstAd, InterstitialAdManager.interstitialAd);
+    }
 
-        // The value is reset first so that any fetched value would show up as a change.
-        AdConfig.nativeAdPath = "YOUR_NATIVE_AD_UNIT_ID";
+    @Test
+    public void noNetworkFetchesNothing() {
+        // The stock remote config holds a non-default value for every id, so any fetched value
+        // would show up as a change.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the splash creates no remote config and leaves the apps list
         // empty, as the assertions below require.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Splash_Activity offline = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        AppTestSupport.settle(Duration.ofSeconds(1));
+        Splash_Activity offline = launchSplash();
         assertNull(offline.remoteConfig);
-        assertEquals("YOUR_NATIVE_AD_UNIT_ID", AdConfig.nativeAdPath);
+        assertEquals(DEFAULT_INTERSTITIAL_AD_PATH, AdConfig.interstitialAdPath);
+        assertEquals(DEFAULT_NATIVE_AD_PATH, AdConfig.nativeAdPath);
+        assertEquals(DEFAULT_APP_OPEN_AD_PATH, AdConfig.appOpenAdPath);
+        assertEquals(DEFAULT_FB_NATIVE_AD_ID, AdConfig.fbNativeAdId);
+        assertEquals(DEFAULT_FB_NATIVE_AD_ID, AdConfig.fbNativeBannerAdId);
+        assertEquals(DEFAULT_FB_BANNER_AD_ID, AdConfig.fbBannerAdId);
+        assertEquals("no", AdConfig.interstitialSwitch);
         assertTrue(Splash_Activity.appList.isEmpty());
     }
 }
